The solution page's section order is hard to read and easy to break. createSolutionItems is meant to show the display order from top to bottom. Today that order is interrupted by numbered label arrays, copied loops, repeated constructor calls and two caller lists named only "items" and "list". Moving or adding a section means working through all of that. Please rewrite the method so that it reads as one plain sequence in page order, with each label on its own line. The sections, their order, the hidden-solution result, the method's signature types and the returned list's mutability must all stay as they are.

The job of createSolutionItems is to fix the display order of a solution page, and its own comment says that each add sets a section's position. So the method body is effectively the page layout. Someone who wants to know what comes after the one-to-one card should be able to read down the method and find out. Right now they have to run small loops in their head to get there.

The friction has a few concrete sources. The first label group is an array called labels, followed by a loop that builds a SolutionLabelItem per entry. The second is an array called labels1 with an identical loop body. The "kcnl" and "trick" sections are built by the same constructor call written out by hand. That makes four places passing the same solution and ubbMarkProcessorFactory, where only the label text differs.

The two caller-supplied lists add to this. They are parameters named items and list, both of type List of SectionItem, so nothing but position tells them apart. A caller who swaps them gets code that compiles and a page whose sections are in the wrong place. The names should say where each list lands: one follows the solution section, the other follows the two label groups. I call them itemsAfterSolution and itemsAfterLabels. Java callers pass arguments by position, so the rename is compatible.

For the structure, I want something that keeps the whole order in one method. The obvious alternative is to cut the method into helpers for the top, middle and bottom of the page. That would shorten it, but the order would then be spread over several bodies, and each helper would need a long parameter list of its own. It treats the length as the problem, when the real problem is that the sequence is interrupted by construction detail.

Another option is to lift the two label arrays into named constants. That removes labels1 as a name, but a reader has to jump away from the sequence to learn which labels sit around the DTYS item, and the loops remain. A small helper taking the list, the solution, the factory and the labels would remove the loops, but each of the four calls would still repeat the three arguments that never vary.

So I settle on a private nested class, SolutionSectionList, that holds the solution, the factory and the list being filled. It offers add, addIf, addAll, addLabels and toList. Because the local variable keeps the name sectionItems, the plain lines such as adding the translation section or the keypoint section read exactly as before. Only the places with construction detail change shape. The class is private, because nothing outside this method needs to assemble a page this way.

addLabels takes a variable number of strings, creates one SolutionLabelItem per string in argument order, and appends each one as it goes. That covers both groups and also the single "kcnl" and "trick" sections, so the constructor call exists once. I put each group's labels one per line. Inserting or moving a label then touches a single line, and the vertical order in the source matches the vertical order on the page. I also drop the words "seven" and "eleven" from the comments, since a count in prose goes stale the first time somebody adds a label.

The video item is the only conditional section. Today it is an if block around a single add on solutionParams.supportTxyVideo. With addIf it becomes one line in the same column as its neighbours, with the flag next to the item it governs. When the flag is false nothing is appended, not even a placeholder, so solutionIconSection directly follows solutionVideoPlayViewModel, just as it does now.

The hidden case needs some care. At present an empty LinkedList is created first and returned when hideSolution is true. I check the flag before creating the section list and return a new LinkedList directly. The caller still gets a fresh, empty list that it can add to, and none of the supplied items are consulted. It would be tempting to return Collections.emptyList() there, but that list is immutable and would break any caller that appends to the result, so I avoid it. For a shown solution, toList hands back the underlying LinkedList itself, which keeps that result mutable too.

A worked example helps me check the order. Take hideSolution false, supportTxyVideo false and both caller lists empty. The present lines give five opening sections, then the icon and solution sections, the one-to-one card, seven labels from "translate" to "reference", and dtysLabelItem as the sixteenth entry. Eleven labels follow, then "kcnl", four supplied sections, "trick" and the footer, for 34 entries. The new lines append the same things in the same sequence, so the total is again 34 and the DTYS item is still sixteenth.

Now turn supportTxyVideo on and pass two entries in the first caller list. Before and after, solutionTxyVideoPlayViewModel is the sixth entry, the two supplied entries are ninth and tenth, and the one-to-one card is eleventh. dtysLabelItem moves to nineteenth and the page has 37 entries. If hideSolution is true with the same arguments, both versions return a list of size zero.

Null handling should not shift either. A null single section is accepted by LinkedList.add today, and the new add passes it straight through. A null caller list makes addAll throw a NullPointerException today and still does, because the wrapper delegates without checking. I don't want this rewrite to start tolerating or rejecting inputs differently, since that would be a separate decision about what callers may pass.

Around the method, the header comment describes how the order is produced, so I extend it to say that the method reads as the page does and that the nested class makes the label items. The other static methods stay out of this. The factories that call createReviewItems, createAnalysisItems and createSolutionPanel keep the same signatures and results. The review and analysis lists are probably short enough that the same treatment would gain little there.

A test should pin the complete order for a shown solution by comparing the supplied instances at their positions, with the video flag both on and off and with distinct entries in the two caller lists, so that swapping them fails. It should check that the created entries between those instances are SolutionLabelItem objects in the right numbers: seven, eleven, one and one. Checking their label text depends on whether SolutionLabelItem exposes it, which still has to be checked. A last case should assert that the hidden result is empty and accepts an added element.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered lists of sections shown on a solution page. createSolutionItems fixes the
- * full display order from the items it is given plus label items it creates. createReviewItems and
+ * full display order from the items it is given plus label items it creates. It reads top to bottom
+ * as the page does, with SolutionSectionList making the label items. createReviewItems and
  * createAnalysisItems return empty lists when their data is missing. createSolutionPanel places a
  * list after a renderer and a solution item in one visibility list.
  */
@@ -39,9 +40,9 @@
             TagSectionItem solutionIconSection,
             CommentSectionItem solutionTxyVideoPlayViewModel,
             SolutionSectionItem solutionSectionItem,
-            List<SectionItem> items,
+            List<SectionItem> itemsAfterSolution,
             One2OneCardItem one2OneCardItem,
-            List<SectionItem> list,
+            List<SectionItem> itemsAfterLabels,
             RelatedExerciseItem relatedExerciseItem,
             KeypointSection keypoint,
             LabelSectionItem extraSectionItem,
@@ -49,52 +50,62 @@
             DTYSLabelItem dtysLabelItem,
             FooterSectionItem footerSectionItem
     ) {
-        // The list order is the display order, so each add below sets a section's position.
-        LinkedList<SectionItem> sectionItems = new LinkedList<>();
         // When the solution is hidden, an empty list is returned and none of the supplied items
         // are added.
         if (solutionParams.hideSolution) {
-            return sectionItems;
-        }
+            return new LinkedList<>();
+        }
+        // The list order is the display order, so each add below sets a section's position.
+        SolutionSectionList sectionItems = new SolutionSectionList(solution, ubbMarkProcessorFactory);
         sectionItems.add(translationSectionItem);
         sectionItems.add(petal);
         sectionItems.add(solutionViewState);
         sectionItems.add(mnmsEpisodeSection);
         sectionItems.add(solutionVideoPlayViewModel);
-        // The video item is only included when the parameters support it; otherwise the next
-        // section follows directly.
-        if (solutionParams.supportTxyVideo) {
-            sectionItems.add(solutionTxyVideoPlayViewModel);
-        }
+        // The video item is only included when the parameters support it.
+        sectionItems.addIf(solutionParams.supportTxyVideo, solutionTxyVideoPlayViewModel);
         sectionItems.add(solutionIconSection);
         sectionItems.add(solutionSectionItem);
         // Caller-supplied items go after the solution section and before the one-to-one card.
-        sectionItems.addAll(items);
+        sectionItems.addAll(itemsAfterSolution);
         sectionItems.add(one2OneCardItem);
-        // Each label creates a SolutionLabelItem that reads that label from the solution; this
-        // group of seven sits before the DTYS label item.
-        String[] labels = {"translate", "expand", "explain", "quickSolution", "thought", "process", "reference"};
-        for (String label : labels) {
-            sectionItems.add(new SolutionLabelItem(label, solution, ubbMarkProcessorFactory));
-        }
+        // Each label becomes a section of its own, one per line in display order; this group sits
+        // before the DTYS label item.
+        sectionItems.addLabels(
+                "translate",
+                "expand",
+                "explain",
+                "quickSolution",
+                "thought",
+                "process",
+                "reference"
+        );
         sectionItems.add(dtysLabelItem);
-        // A second group of eleven label items follows the DTYS item, in this order.
-        String[] labels1 = {"materialExplain", "transcript", "wjlj", "dtld", "sdjd", "jjjl", "slzj", "zsqy", "tzys", "fbjl",
-                "xgzt"};
-        for (String label : labels1) {
-            sectionItems.add(new SolutionLabelItem(label, solution, ubbMarkProcessorFactory));
-        }
+        // A second group of label items follows the DTYS item, in this order.
+        sectionItems.addLabels(
+                "materialExplain",
+                "transcript",
+                "wjlj",
+                "dtld",
+                "sdjd",
+                "jjjl",
+                "slzj",
+                "zsqy",
+                "tzys",
+                "fbjl",
+                "xgzt"
+        );
         // The second caller-supplied list goes after the label groups and before the "kcnl" item.
-        sectionItems.addAll(list);
-        sectionItems.add(new SolutionLabelItem("kcnl", solution, ubbMarkProcessorFactory));
+        sectionItems.addAll(itemsAfterLabels);
+        sectionItems.addLabels("kcnl");
         sectionItems.add(relatedExerciseItem);
         sectionItems.add(keypoint);
         sectionItems.add(extraSectionItem);
         sectionItems.add(solutionFlagsItem);
-        sectionItems.add(new SolutionLabelItem("trick", solution, ubbMarkProcessorFactory));
+        sectionItems.addLabels("trick");
         // The footer is always last when the solution is shown.
         sectionItems.add(footerSectionItem);
-        return sectionItems;
+        return sectionItems.toList();
     }
 
     public static List<SectionItem> createReviewItems(
@@ -161,4 +172,47 @@
         // The answer is looked up by the solution's id and may be null.
         return userExercise.getUserAnswer(solution.getId());
     }
+
+    /*
+     * Collects the sections of one solution page in display order. Every label section needs the
+     * solution and the processor factory, so both are held here and passed in once per page.
+     */
+    private static final class SolutionSectionList {
+
+        private final Solution solution;
+        private final UbbMarkProcessorFactory ubbMarkProcessorFactory;
+        private final LinkedList<SectionItem> sectionItems = new LinkedList<>();
+
+        SolutionSectionList(Solution solution, UbbMarkProcessorFactory ubbMarkProcessorFactory) {
+            this.solution = solution;
+            this.ubbMarkProcessorFactory = ubbMarkProcessorFactory;
+        }
+
+        void add(SectionItem sectionItem) {
+            sectionItems.add(sectionItem);
+        }
+
+        void addIf(boolean included, SectionItem sectionItem) {
+            // A section that is not included leaves no gap; the next one follows directly.
+            if (included) {
+                sectionItems.add(sectionItem);
+            }
+        }
+
+        void addAll(List<SectionItem> items) {
+            sectionItems.addAll(items);
+        }
+
+        void addLabels(String... labels) {
+            // Each label creates a SolutionLabelItem that reads that label from the solution.
+            for (String label : labels) {
+                sectionItems.add(new SolutionLabelItem(label, solution, ubbMarkProcessorFactory));
+            }
+        }
+
+        List<SectionItem> toList() {
+            // The list itself is handed out, so callers can still add to it.
+            return sectionItems;
+        }
+    }
 }
